While a domain is being built, the phantom preview closes faces at different moments depending on the class. With three grids picked, a TRIA or TETRA shows a closed triangle, but a PENTA shows only two sides of its base. With four grids, a QUAD is closed while a HEXA still has an open side until a fifth grid is picked. That makes a correctly started solid look wrong.

Every edge of every class should appear as soon as both of its grids are picked. Completed previews, other classes and existing callers should be unaffected.

The preview in drawPhantomDomain is a long switch in which every class except RBE and BAR spells out its own thresholds on numSelected, with drawing calls nested under each threshold. Edge 0-1 is drawn before the switch for all classes, and each case then adds the rest. Nothing ties a threshold to the grids used in the calls beneath it, so the two can drift apart, and in two cases they have.

The first is DCLASS_PENTA. Its edge from position 2 back to position 0 sits under numSelected > 3, together with edge 0-3. Position 2 is filled once three grids are picked, so this edge could be shown one pick earlier. DCLASS_TRIA and DCLASS_TETRA do exactly that: both put edge 2-0 under numSelected > 2.

The second is DCLASS_HEXA. Edge 3-0 sits under numSelected > 4 next to edge 0-4, although both of its ends exist at four grids. DCLASS_QUAD and DCLASS_QUADX draw the same edge under numSelected > 3. The comment on the HEXA case even records that the face closes only when the fifth grid arrives, so it describes the delay accurately without giving any reason for it.

Take a PENTA with grids 11, 12 and 13 picked in that order. Today numSelected is 3, so the base call draws 11-12 and the first threshold draws 12-13. The side from 13 back to 11 is missing, and it appears only when a fourth grid is added, at the same moment as the first upright. Under the new rule the three picks give 11-12, 12-13 and 13-11, which is the closed triangle a TETRA already shows for the same picks.

For a HEXA with grids 1, 2, 3 and 4, the present code draws 1-2, 2-3 and 3-4 and leaves 4-1 out. The new code draws 4-1 as well. A fifth grid, say 5, then adds only the upright 1-5, where today it adds both 4-1 and 1-5. From five grids onward the two versions show the same set of edges.

The smallest repair is to move those two calls up into the earlier thresholds. It would work, but it leaves the arrangement that allowed the slip: around forty hand-written calls, each needing a threshold that agrees with its highest position. I prefer to state the rule once. Each case supplies its edges as pairs of list positions, and a single loop draws a pair when the larger position is below numSelected. The moment an edge appears then follows from the edge itself.

The comparison has to use the larger position, not simply the second one. Several closing edges run from a high position back to a low one, such as 2-0, 3-0, 5-3 and 7-4. Testing only the second number of 3-0 would let it through with two grids picked and ask the panel for position 3, which is not there yet. Math.max over both ends avoids that for either direction, so I can keep the present direction of every edge.

I also keep the present sequence of calls. Model.vectorGridToGrid takes the two ends in order, and whether direction or sequence matters to the display would have to be checked in Model, so the safe course is not to disturb either. Each list is laid out with one row per grid that completes something, which matches the order in which the thresholds fire now. With all eight HEXA grids picked, the calls come out in the same order with the same arguments as before.

The base edge needs some care. It is drawn today for every class once two grids are picked, including DCLASS_RBE and any value the switch does not know. I make the pair 0-1 the starting value of the list, so RBE, BAR and unknown classes keep that one edge without a case having to assign anything. The other cases replace the list with a complete one that includes 0-1, so each shape can be read in full in one place. The comment in the BAR case, which says the edge is drawn above, has to change because the drawing now happens after the switch.

The lists could live in static constants on the class, but I would rather build them inside the cases. That keeps each shape next to the comment explaining it and adds no state to a class whose main job is to hold one domain. The cost is a small array per call, at most twelve pairs, and the method is driven by grid picking, so that does not matter.

The classes with a detached segment come out as they are now. BARX has pairs 0-1 and 2-3, so a third grid alone still adds nothing. TRIAX has its triangle and 3-4, so the fourth grid adds nothing until the fifth is there. QUADX has its quad and 4-5, which waits for the sixth. These gaps follow from the shapes themselves, because no edge in those lists has the lone grid as its later end.

Lists longer than the class needs are also handled as today: the loop walks the pairs and not the grids, so surplus grids are never looked up. The guard on numSelected > 1 stays in front, strictly redundant for the loop since no pair is complete with fewer than two grids, but it still says plainly that a vector needs two points. The repaint after it runs in every case, as it does now.

DomainRealmPanel and NewDomainTrail both call drawPhantomDomain with an ordered panel and a class code. The signature does not move, so they compile unchanged, and the only difference they get is the earlier closing side for PENTA and HEXA. The method's one-line description should state the rule, and the PENTA and HEXA comments should say when their first faces close.

A test should pin the set of edges for each class at every grid count from zero up to one more than the class needs. The cases that must differ from today are PENTA at three grids, with three edges where there are two, and HEXA at four grids, with four where there are three. The totals for complete shapes should stay at six for TETRA, nine for PENTA and twelve for HEXA. Since the method draws through static calls, such a test probably has to record what reaches Model, or else the check is done by picking grids on screen.

@@ -144,7 +144,11 @@
     return numGrids;
   }
 
-  /** Displays a phantom domain based on selected grid list order */
+  /**
+   * Displays a phantom domain based on selected grid list order. Each class lists its edges as
+   * pairs of positions in that list, counted from 0, and an edge shows as soon as both of its
+   * grids are picked, whatever the class. Grids at positions that no pair names are ignored.
+   */
   public static void drawPhantomDomain(evneria.ds21.OrderedGridChoosePanel orderedPanel, int dclass)
   {
     // Clears earlier phantom vectors first, so each call redraws from scratch as the grid list
@@ -156,132 +160,110 @@
     // With fewer than two grids nothing is drawn, but the canvases are still repainted, which
     // removes the previous phantom.
     if (numSelected > 1) {
-      // Edge 0-1 is drawn for every class, including DCLASS_RBE, whose case adds nothing more.
-      Model.vectorGridToGrid(orderedPanel.getListAt(0), orderedPanel.getListAt(1), false);
+      // Edge 0-1 is drawn for every class, including DCLASS_RBE and unknown values, so it is the
+      // starting list. The cases below replace it with the full list of edges for their shape,
+      // one row for each grid that completes at least one edge.
+      int[][] edges = {{0, 1}};
 
       switch (dclass) {
         case DCLASS_RBE:
           break;
 
         case DCLASS_BAR:
-          // Drawn above as the base case.
+          // The starting list already holds its only edge.
           break;
 
         // With three grids this closes the triangle 0-1-2-0; any grids past the third are ignored.
         case DCLASS_TRIA:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(0), false);
-          }
+          edges = new int[][] {
+            {0, 1},
+            {1, 2}, {2, 0}
+          };
           break;
 
         // At three grids only the open path 0-1-2 shows; edges 2-3 and 3-0 close the quad once a
         // fourth grid arrives.
         case DCLASS_QUAD:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-          }
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(3), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(0), false);
-          }
+          edges = new int[][] {
+            {0, 1},
+            {1, 2},
+            {2, 3}, {3, 0}
+          };
           break;
 
         // Base triangle 0-1-2, then grid 3 joined to each base grid, six edges in all.
         case DCLASS_TETRA:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(0), false);
-          }
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(0), orderedPanel.getListAt(3), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(3), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(3), false);
-          }
-          break;
-
-        // Two triangles, 0-1-2 and 3-4-5, joined by 0-3, 1-4 and 2-5, nine edges once all six
-        // grids are picked.
+          edges = new int[][] {
+            {0, 1},
+            {1, 2}, {2, 0},
+            {0, 3}, {1, 3}, {2, 3}
+          };
+          break;
+
+        // Two triangles, 0-1-2 and 3-4-5, joined by 0-3, 1-4 and 2-5. The first triangle closes
+        // with the third grid, as for DCLASS_TRIA, and there are nine edges once all six grids
+        // are picked.
         case DCLASS_PENTA:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-          }
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(0), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(0), orderedPanel.getListAt(3), false);
-          }
-          if (numSelected > 4) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(4), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(4), false);
-          }
-          if (numSelected > 5) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(5), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(4), orderedPanel.getListAt(5), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(5), orderedPanel.getListAt(3), false);
-          }
-          break;
-
-        // Face 0-1-2-3 closes only when the fifth grid arrives, which also adds 0-4; face 4-5-6-7
-        // and edges 1-5, 2-6 and 3-7 follow, twelve edges with eight grids.
+          edges = new int[][] {
+            {0, 1},
+            {1, 2}, {2, 0},
+            {0, 3},
+            {1, 4}, {3, 4},
+            {2, 5}, {4, 5}, {5, 3}
+          };
+          break;
+
+        // Face 0-1-2-3 closes with the fourth grid, as for DCLASS_QUAD, and the fifth adds the
+        // upright 0-4; face 4-5-6-7 and edges 1-5, 2-6 and 3-7 follow, twelve edges with eight
+        // grids.
         case DCLASS_HEXA:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-          }
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(3), false);
-          }
-          if (numSelected > 4) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(0), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(0), orderedPanel.getListAt(4), false);
-          }
-          if (numSelected > 5) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(5), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(4), orderedPanel.getListAt(5), false);
-          }
-          if (numSelected > 6) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(6), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(5), orderedPanel.getListAt(6), false);
-          }
-          if (numSelected > 7) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(7), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(6), orderedPanel.getListAt(7), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(7), orderedPanel.getListAt(4), false);
-          }
+          edges = new int[][] {
+            {0, 1},
+            {1, 2},
+            {2, 3}, {3, 0},
+            {0, 4},
+            {1, 5}, {4, 5},
+            {2, 6}, {5, 6},
+            {3, 7}, {6, 7}, {7, 4}
+          };
           break;
 
         // Edge 0-1 plus a separate edge 2-3; a third grid alone adds nothing.
         case DCLASS_BARX:
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(3), false);
-          }
+          edges = new int[][] {
+            {0, 1},
+            {2, 3}
+          };
           break;
 
         // Triangle 0-1-2 plus a separate segment 3-4; a fourth grid alone adds nothing.
         case DCLASS_TRIAX:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(0), false);
-          }
-          // Draw the line between the fourth and fifth grids.
-          if (numSelected > 4) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(4), false);
-          }
+          edges = new int[][] {
+            {0, 1},
+            {1, 2}, {2, 0},
+            {3, 4}
+          };
           break;
 
         // Quad 0-1-2-3 plus a separate segment 4-5; a fifth grid alone adds nothing.
         case DCLASS_QUADX:
-          if (numSelected > 2) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(1), orderedPanel.getListAt(2), false);
-          }
-          if (numSelected > 3) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(2), orderedPanel.getListAt(3), false);
-            Model.vectorGridToGrid(orderedPanel.getListAt(3), orderedPanel.getListAt(0), false);
-          }
-          // Draw the line between the fifth and sixth grids.
-          if (numSelected > 5) {
-            Model.vectorGridToGrid(orderedPanel.getListAt(4), orderedPanel.getListAt(5), false);
-          }
-          break;
+          edges = new int[][] {
+            {0, 1},
+            {1, 2},
+            {2, 3}, {3, 0},
+            {4, 5}
+          };
+          break;
+      }
+
+      // An edge needs both of its grids, so it waits for the one picked later. Closing edges run
+      // from a later grid back to an earlier one, so the larger position decides, not the second.
+      for (int i = 0; i < edges.length; i++) {
+        int from = edges[i][0];
+        int to = edges[i][1];
+        if (Math.max(from, to) < numSelected) {
+          Model.vectorGridToGrid(orderedPanel.getListAt(from), orderedPanel.getListAt(to), false);
+        }
       }
     }
 
